The budget table crashes when one of its data lists is shorter than the rows need. The table appears as soon as every list has at least one entry, but each row then reads a fixed index from every list. A single short list, such as an earlier month with fewer figures, therefore brings down the whole screen, in portrait and landscape alike. A figure that is absent should appear as a dash in its own cell, while the other cells and rows show their values as usual. Tables with complete data must look exactly as they do today.

The table has two conditions that do not match. The header comment says that nothing shows until every list the chosen layout reads is non-empty, and that a row's valueId picks the index into each list. Non-empty promises only that index 0 exists. The binder asks for whatever index the row carries, so a list with one entry passes the first condition and fails the second.

The failure sits in onBindViewHolder. Both branches pass expressions such as tableData.latestBudgetData.dayBudgetItems[valueId] straight into bind. The only treatment valueId gets just before is a clamp from below, where anything not above 0 becomes 0. Nothing limits it from above, so an index past the end throws IndexOutOfBoundsException while the arguments are still being evaluated, before a single cell of the row is filled.

Take a portrait table whose approved list has 14 items and whose latest list has 10, and a row with valueId 13. Today budgetItems[13] succeeds, dayBudgetItems[13] throws, and the screen goes down even though the approved amount is available. With the lookup made tolerant, the latest item arrives as null, the approved cell shows its amount, the latest cell shows a dash, and the percentage cell shows its text if that list reaches index 13.

Landscape is more exposed, because it reads six lists per row instead of three. If only threeMonthBeforeData is short, say 5 items, a row with valueId 5 already fails there, because the last valid index is 4. Under the new behaviour that row loses one cell out of six. An older month is probably the likeliest list to be incomplete, and it is also the one the reader needs least, so losing the whole screen over it is out of proportion.

The obvious alternative is to tighten the other condition and show no rows until every list is long enough. That stops the crash, but it turns one absent figure into an empty screen with no explanation. The table exists to compare columns, and the columns that did arrive are still worth reading. I prefer to keep the point at which the table appears as it is and make the cells cope.

Another option is to substitute a zero amount or an empty string. Zero is wrong for a budget, because it is a legitimate amount and would read as a real figure. An empty cell is less misleading but looks like a rendering fault. A dash is the usual sign in a printed table for a value that is not available, and it needs no translation, so a small constant in the adapter is enough.

For the lookup itself I use getOrNull from the Kotlin standard library. It returns the same element as the index operator whenever the index is valid, so complete data follows the same path with the same items. The bind parameters for the items and the percentage become nullable in both holders. That is a compatible widening: a call that passes real items still fits.

Once the items are nullable, every amount cell needs the same decision between a formatted number and a dash. There are two such cells in portrait and five in landscape, each with its own copy of the scaling and rounding. Repeating a null check seven times invites a slip, so I put the decision in one place. The approved column uses BudgetItem and the others use DayBudgetItem, and I know of no shared supertype to rely on, so two small overloads of one function feed a common formatter.

The arithmetic has to stay identical. The present code multiplies by 1000.0, applies Math.round and formats the resulting Long. The new path does those steps in the same order. A value of 12.3456 gives 12346 after rounding and is shown as 12 346 with the space grouping, before and after. An item whose value is 0 still shows 0, because the dash depends on the item being absent and never on its amount.

The header row goes through the same bind functions, so its dates need attention too. Its clamped index is 0, and the non-empty condition covers that index, so in practice the dates are always there. The compiler still wants an answer for a nullable item, and the same dash is the consistent one. The patterns stay as they are: dd.MM.YYYY for the latest column and MM/YYYY for the three earlier months, with the default locale.

Percentages are already text, so they need no formatting, only the fallback to the dash. I treat that list independently of the amounts. If the percentage list is short while both amounts are present, the row shows two amounts and a dash. I do not compute a percentage in the adapter to fill the gap, because how that figure is derived belongs to whoever builds the data.

There is a limit I accept. The adapter matches figures to rows purely by index, so it can notice that a list ends early but not that an entry is missing from the middle. In that second case later figures sit one row off and the dash lands on the highest index. The present lines have the same blindness for every row they manage to bind, and curing it would need items that identify their row, which is a matter for the data model.

Callers do not have to do anything. The portrait and landscape screens hand over a TableData through swapTableData, and the existing tests pass 14 percentage entries, which reaches every index up to 13. The comments need some care: the one on decimalFormat says the rounded Long comes from the binders, which stops being true once rounding moves into the shared formatter, and the header comment should say what a short list leads to.

A test should bind a row with valueId 13 against a latest list of 10 items and check that the latest cell holds the dash while the approved cell holds its amount. The landscape counterpart should shorten one earlier month and check that only that column is affected. A third case should bind full lists and compare the texts with those of today, including an item with value 0. These need inflated row layouts, so they probably require a test setup with Android resources.

@@ -4,8 +4,9 @@
  * double as BudgetRow ids: positions 1, 3, 14 and 16 are divider rows, and every other position
  * from 0 to 18 matches exactly one BudgetRow id. That row's valueId then picks the index into each
  * list of TableData. Nothing shows until swapTableData supplies data in which every list the
- * chosen layout reads is non-empty. Both view holders share the adapter's number format and the
- * customizeTextView styling.
+ * chosen layout reads is non-empty. A list may still end before a row's index; the cell it should
+ * fill then shows a dash and the rest of the row is bound as usual. Both view holders share the
+ * adapter's number format and the customizeTextView styling.
  */
 package sk.fenvitix.q_ibudget.ui.adapter
 
@@ -34,10 +35,15 @@
 class BudgetAdapter(private val budgetViewType: BudgetViewType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built from the default locale's number format; it formats the rounded Long produced in the
-     * binders.
+     * Built from the default locale's number format; it formats the rounded Long produced in
+     * formatAmount.
      */
     private val decimalFormat: DecimalFormat = NumberFormat.getInstance() as DecimalFormat
+    /**
+     * Shown in a cell whose list has no entry for the row. Zero would read as a real amount, so it
+     * is not used for this.
+     */
+    private val missingCellText = "–"
     /**
      * These positions fill the gaps in the BudgetRow ids (0, 2, 4–13, 15, 17, 18), so changing
      * either list means changing the other.
@@ -100,25 +106,27 @@
         valueId = if (valueId > 0) valueId else 0
 
 
+        // The lists are only known to be non-empty, not to reach valueId, so each one is read with
+        // getOrNull and a short list costs its own cell instead of the whole table.
         // The safe cast means a holder of the other type is skipped without binding.
         when (budgetViewType) {
             is BudgetViewType.BudgetNormal -> {
                 (holder as? BudgetViewHolder)?.bind(
                     rowType,
-                    tableData.budgetData.budgetItems[valueId],
-                    tableData.latestBudgetData.dayBudgetItems[valueId],
-                    tableData.budgetPercentage[valueId]
+                    tableData.budgetData.budgetItems.getOrNull(valueId),
+                    tableData.latestBudgetData.dayBudgetItems.getOrNull(valueId),
+                    tableData.budgetPercentage.getOrNull(valueId)
                 )
             }
             is BudgetViewType.BudgetLand -> {
                 (holder as? BudgetLandViewHolder)?.bind(
                     rowType,
-                    tableData.budgetData.budgetItems[valueId],
-                    tableData.oneMonthBeforeData.dayBudgetItems[valueId],
-                    tableData.twoMonthBeforeData.dayBudgetItems[valueId],
-                    tableData.threeMonthBeforeData.dayBudgetItems[valueId],
-                    tableData.latestBudgetData.dayBudgetItems[valueId],
-                    tableData.budgetPercentage[valueId]
+                    tableData.budgetData.budgetItems.getOrNull(valueId),
+                    tableData.oneMonthBeforeData.dayBudgetItems.getOrNull(valueId),
+                    tableData.twoMonthBeforeData.dayBudgetItems.getOrNull(valueId),
+                    tableData.threeMonthBeforeData.dayBudgetItems.getOrNull(valueId),
+                    tableData.latestBudgetData.dayBudgetItems.getOrNull(valueId),
+                    tableData.budgetPercentage.getOrNull(valueId)
                 )
             }
         }
@@ -130,7 +138,10 @@
      */
     inner class BudgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        internal fun bind(row: BudgetRow, budget: BudgetItem, recentBudget: DayBudgetItem, percentage: String) {
+        /**
+         * A null argument means that its list has no entry for this row.
+         */
+        internal fun bind(row: BudgetRow, budget: BudgetItem?, recentBudget: DayBudgetItem?, percentage: String?) {
 
             val rowName: String
             if (row == BudgetRow.HEADER) {
@@ -155,21 +166,19 @@
                 approvedTV.text = itemView.context.getString(R.string.approved_budget_title)
 
                 val recentTV = itemView.findViewById<TextView>(R.id.recent_budget)
-                recentTV.text = recentBudget.budgetDate.toString("dd.MM.YYYY", Locale.getDefault())
+                recentTV.text = dateText(recentBudget, "dd.MM.YYYY")
 
                 val percentageTV = itemView.findViewById<TextView>(R.id.percentage_header)
                 percentageTV.text = "%"
             } else {
                 val approvedTV = itemView.findViewById<TextView>(R.id.approved_budget)
-                // Amounts are scaled by 1000 and rounded half up, e.g. 12.3456 becomes 12346 and
-                // is shown as "12 346" with the space grouping.
-                approvedTV.text = decimalFormat.format(Math.round(budget.value * 1000.0))
+                approvedTV.text = amountText(budget)
 
                 val recentTV = itemView.findViewById<TextView>(R.id.recent_budget)
-                recentTV.text = decimalFormat.format(Math.round(recentBudget.value * 1000.0))
+                recentTV.text = amountText(recentBudget)
 
                 val percentageTV = itemView.findViewById<TextView>(R.id.percentage_header)
-                percentageTV.text = percentage
+                percentageTV.text = percentage ?: missingCellText
             }
 
             //Apply style, start padding is available only on header
@@ -187,14 +196,17 @@
      */
     inner class BudgetLandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * As in portrait, a null argument means that its list has no entry for this row.
+         */
         fun bind(
                 row: BudgetRow,
-                budget: BudgetItem,
-                oneMonthBackBudget: DayBudgetItem,
-                twoMonthBackBudget: DayBudgetItem,
-                threeMonthBackBudget: DayBudgetItem,
-                recentBudget: DayBudgetItem,
-                percentage: String
+                budget: BudgetItem?,
+                oneMonthBackBudget: DayBudgetItem?,
+                twoMonthBackBudget: DayBudgetItem?,
+                threeMonthBackBudget: DayBudgetItem?,
+                recentBudget: DayBudgetItem?,
+                percentage: String?
         ) {
             val rowName: String = if (row == BudgetRow.HEADER) {
                 itemView.context.getString(row.stringResId, itemView.context.getString(R.string.euro))
@@ -215,39 +227,39 @@
                 val oneMonthBackTV = itemView.findViewById<TextView>(R.id.previous_month_1_land)
                 // Earlier month headings show only month and year, while the latest column shows a
                 // full date.
-                oneMonthBackTV.text = oneMonthBackBudget.budgetDate.toString("MM/YYYY", Locale.getDefault())
+                oneMonthBackTV.text = dateText(oneMonthBackBudget, "MM/YYYY")
 
                 val twoMonthBackTV = itemView.findViewById<TextView>(R.id.previous_month_2_land)
-                twoMonthBackTV.text = twoMonthBackBudget.budgetDate.toString("MM/YYYY", Locale.getDefault())
+                twoMonthBackTV.text = dateText(twoMonthBackBudget, "MM/YYYY")
 
                 val threeMonthBackTV = itemView.findViewById<TextView>(R.id.previous_month_3_land)
-                threeMonthBackTV.text = threeMonthBackBudget.budgetDate.toString("MM/YYYY", Locale.getDefault())
+                threeMonthBackTV.text = dateText(threeMonthBackBudget, "MM/YYYY")
 
                 val recentTV = itemView.findViewById<TextView>(R.id.recent_budget_land)
-                recentTV.text = recentBudget.budgetDate.toString("dd.MM.YYYY", Locale.getDefault())
+                recentTV.text = dateText(recentBudget, "dd.MM.YYYY")
 
                 val percentageTV = itemView.findViewById<TextView>(R.id.percentage_header_land)
                 percentageTV.text = "%"
             } else {
                 val approvedTV = itemView.findViewById<TextView>(R.id.approved_budget_land)
-                // Like the portrait holder, the value is scaled by 1000 before rounding, so both
-                // tables show the same amounts.
-                approvedTV.text = decimalFormat.format(Math.round(budget.value * 1000.0))
+                // Uses the same amountText as the portrait holder, so both tables show the same
+                // amounts.
+                approvedTV.text = amountText(budget)
 
                 val oneMonthBackTV = itemView.findViewById<TextView>(R.id.previous_month_1_land)
-                oneMonthBackTV.text = decimalFormat.format(Math.round(oneMonthBackBudget.value * 1000.0))
+                oneMonthBackTV.text = amountText(oneMonthBackBudget)
 
                 val twoMonthBackTV = itemView.findViewById<TextView>(R.id.previous_month_2_land)
-                twoMonthBackTV.text = decimalFormat.format(Math.round(twoMonthBackBudget.value * 1000.0))
+                twoMonthBackTV.text = amountText(twoMonthBackBudget)
 
                 val threeMonthBackTV = itemView.findViewById<TextView>(R.id.previous_month_3_land)
-                threeMonthBackTV.text = decimalFormat.format(Math.round(threeMonthBackBudget.value * 1000.0))
+                threeMonthBackTV.text = amountText(threeMonthBackBudget)
 
                 val recentTV = itemView.findViewById<TextView>(R.id.recent_budget_land)
-                recentTV.text = decimalFormat.format(Math.round(recentBudget.value * 1000.0))
+                recentTV.text = amountText(recentBudget)
 
                 val percentageTV = itemView.findViewById<TextView>(R.id.percentage_header_land)
-                percentageTV.text = percentage
+                percentageTV.text = percentage ?: missingCellText
             }
 
             //Apply style, start padding is available only on header
@@ -264,6 +276,35 @@
     }
 
     inner class SeparatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Text of an approved amount cell; only an absent item gives the dash, a zero value stays "0".
+     */
+    private fun amountText(item: BudgetItem?): String {
+        return if (item == null) missingCellText else formatAmount(item.value * 1000.0)
+    }
+
+    /**
+     * Same as above for the latest and earlier month columns, which use a different item type.
+     */
+    private fun amountText(item: DayBudgetItem?): String {
+        return if (item == null) missingCellText else formatAmount(item.value * 1000.0)
+    }
+
+    /**
+     * Takes an amount already scaled by 1000 and rounds it half up, e.g. 12.3456 arrives as
+     * 12345.6, becomes 12346 and is shown as "12 346" with the space grouping.
+     */
+    private fun formatAmount(scaledValue: Double): String {
+        return decimalFormat.format(Math.round(scaledValue))
+    }
+
+    /**
+     * Text of a date heading in the given pattern, or the dash when there is no item to date it.
+     */
+    private fun dateText(item: DayBudgetItem?, pattern: String): String {
+        return item?.budgetDate?.toString(pattern, Locale.getDefault()) ?: missingCellText
+    }
 
     /**
      * leftPadding defaults to -1, meaning keep the current padding; any value of 0 or more
